In multi-select mode the transfer history list lets people pick records only one at a time. Tapping a section header does nothing, so clearing out a long section means ticking every row in it.

A header should offer a check box while multi-select is on. Toggling a header should select every record in its section, or clear them all if they are all selected already. Its tick should show whether the whole section is selected, and stay right when single records are toggled. An empty section is never ticked. Toggling a record should otherwise work as it does now.

The gap sits in toggleSelect. It looks up the entity at the tapped position and, if that is a header, returns at once. The header row matches that: HistoryRows.row gives it only the name view, and onBind sets the header text and leaves. A section is therefore something the user can see but not act on, although it is the obvious unit for picking many records together.

I want the existing toggle to carry the new meaning instead of adding a second public entry point. A tap handler that already passes a position gets section selection without having to know what kind of row was tapped, and the header case is a no-op today, so there is a free slot for it. Whether the tap handlers filter out headers before calling is something that still has to be checked; if they do, that filter has to go for taps to reach this code.

The header's state should not be stored. The selection lives on the records through isSelected and setSelected, and a flag of its own on the header could drift away from them. I derive it: a section runs from the row after the header up to the next header or the end of the list, and it counts as selected when it has at least one record and none of them is unselected. Binding and toggling both ask that same question, so the tick shown and the action taken on a tap cannot disagree.

Take a list with a header at position 0, records a and b at 1 and 2, a second header at 3 and record c at 4, where only a is selected. Today toggleSelect(0) changes nothing and redraws nothing. With the new code the section from 1 up to 3 is not fully selected, so a and b both become selected and rows 0 to 2 are redrawn, while c is left alone. A second toggleSelect(0) finds both selected and clears them. Filling up a partly selected section seems better to me than flipping each record, which would drop a and pick b.

The tick also has to follow single taps. With a selected and b not, toggleSelect(2) today flips b and redraws row 2 only. That would leave the header unticked although its section is now complete. So after flipping a record I walk back to the nearest header and redraw that row as well, here position 0. Records that come before any header are possible in principle, and in that case the walk runs off the front and no extra row is redrawn.

An empty section needs a decision, because a plain "all selected" test would be true for it and show a tick with nothing behind it. Requiring at least one record keeps it unticked, and toggling such a header only redraws the header itself. The cost of the derivation is a scan over one section per header bind, which is a handful of flag reads and not worth caching.

In the row builder the check box has to be created before the header branch, so that both kinds of row get one. It stays non-clickable, for the same reason as on records: the box must not flip by itself. Binding sets its visibility from selectMode, exactly as for a record, so outside multi-select a header shows just its name. The comments that say a header has no check view become false and need correcting; the state view is still absent there, so the early return in onBind stays necessary.

Tests should pin down the sequence above: a partly selected section becomes full, a full one becomes clear, and the neighbouring section is untouched. They should also cover the last section, which ends at the end of the list and not at another header, an empty section between two headers, and the header tick going on and off as the final record of a section is toggled.

@@ -58,9 +58,11 @@
     public void onBind(ViewHolder holder, int position) {
         SectionEntity<T> entity = entity(position);
         if (entity.isHeader) {
-            // Header rows have no state or check view, so their holder fields are null, and
-            // returning here keeps the code below from touching them.
+            // Header rows have no state view, so that holder field is null, and returning here
+            // keeps bindRow from touching it.
             holder.name.setText(entity.header);
+            holder.check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            holder.check.setChecked(isSectionSelected(position));
             return;
         }
         bindRow(holder, entity.t);
@@ -98,14 +100,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * On a record, flips its selection. On a header, selects every record of its section, or clears
+     * them all when they are all selected already.
+     */
     public void toggleSelect(int position) {
         SectionEntity<T> entity = entity(position);
-        // Headers cannot be selected; only the tapped row is redrawn.
         if (entity.isHeader) {
+            boolean selected = !isSectionSelected(position);
+            int end = sectionEnd(position);
+            for (int i = position + 1; i < end; i++) {
+                setSelected(entity(i).t, selected);
+            }
+            notifyItemRangeChanged(position, end - position);
             return;
         }
         setSelected(entity.t, !isSelected(entity.t));
         notifyItemChanged(position);
+        // The header's tick depends on its records, so it is redrawn along with the tapped row.
+        int header = position - 1;
+        while (header >= 0 && !entity(header).isHeader) {
+            header--;
+        }
+        if (header >= 0) {
+            notifyItemChanged(header);
+        }
+    }
+
+    /**
+     * The position just after the last record of the section that starts at the given header.
+     */
+    private int sectionEnd(int header) {
+        int end = header + 1;
+        while (end < data.size() && !entity(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when every record under the header is selected; an empty section never counts as selected.
+     */
+    private boolean isSectionSelected(int header) {
+        int end = sectionEnd(header);
+        for (int i = header + 1; i < end; i++) {
+            if (!isSelected(entity(i).t)) {
+                return false;
+            }
+        }
+        return end > header + 1;
     }
 
     /**
@@ -129,7 +172,7 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // The tags match those set in HistoryRows; in a header row, state and check stay null.
+            // The tags match those set in HistoryRows; in a header row, state stays null.
             name = itemView.findViewWithTag("name");
             state = itemView.findViewWithTag("state");
             check = itemView.findViewWithTag("check");
@@ -137,7 +180,7 @@
     }
 
     /**
-     * Row views of the transfer lists: a header line, or a check box, the name and a state line.
+     * Row views of the transfer lists: a check box, then a header line or the name and a state line.
      */
     static class HistoryRows {
         static View row(Context context, boolean header) {
@@ -149,16 +192,16 @@
             row.setPadding(pad, pad / 2, pad, pad / 2);
             TextView name = new TextView(context);
             name.setTag("name");
+            CheckBox check = new CheckBox(context);
+            check.setTag("check");
+            // Not clickable, so the box never flips by itself; its tick follows the flag of the
+            // record, or of all the section's records, each time the row is bound.
+            check.setClickable(false);
+            row.addView(check);
             if (header) {
                 row.addView(name);
                 return row;
             }
-            CheckBox check = new CheckBox(context);
-            check.setTag("check");
-            // Not clickable, so the box never flips by itself; its tick follows the record's flag
-            // each time the row is bound.
-            check.setClickable(false);
-            row.addView(check);
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
             texts.addView(name);
